Asking RegattaEDocumentFactory for a document at a particular URI changes the factory itself. An interactive factory silently becomes non-interactive, and a factory built with its own URIs forgets them. The next plain createEDocument() call then returns a document bound to the earlier URI, so saving it can overwrite an unrelated regatta.

A factory should keep the mode and URIs it was constructed with, and createEDocument(URI) should affect only the document it returns. Please also stop building the throwaway document, and its unreachable storage-type handling, each time a non-interactive document is created. Existing constructors and methods must keep working.

The trouble sits in createEDocument(URI). It reads like a plain request for one document at one location, but it stores the URI in openURI, saveAsURI and newURI, sets isInteractive to false, and only then delegates to createEDocument(). Its own comment admits that later createEDocument() calls also produce non-interactive documents for this URI. The document comes out right; the factory it came from is no longer the one the caller constructed.

Take an interactive factory from the no-argument constructor. It starts with isInteractive true and null URI fields. I call createEDocument with file:/regattas/spring.rml and get a document fixed to that file, which is correct. Then I call createEDocument() for a fresh interactive document. Under the present code isInteractive is now false and all three fields hold spring.rml, so I get a second document fixed to spring.rml. With the new code the fields are still null and the flag is still true, so the second call gives an interactive document.

The non-interactive constructor suffers in the same way. Suppose a factory is built with open.rml, copy.rml and blank.rml for opening, saving as and creating. After createEDocument(other.rml), all three fields hold other.rml, and a plain createEDocument() opens, saves and creates at that one place. The distinction the constructor took the trouble to accept is gone. Afterwards the three original URIs survive, and only the document requested for other.rml knows about other.rml.

The consequence is worse than a surprising mode. A document that is fixed to a stale location does not ask where to go, so work meant for a new regatta can land on top of an existing one. Nothing fails at the moment of the mistake, because every call returns a perfectly usable document. That kind of silent misdirection is worth making impossible rather than merely documenting.

RegattaModelManager hands out a factory made with the no-argument constructor, so the interactive case is a real configuration in the program. Whether one instance there serves both kinds of request still has to be checked, but an API whose correctness depends on nobody mixing the two calls is fragile either way. RegattaEDocumentUtils passes the same URI three times to the constructor and then calls createEDocument(); that route never touches the URI overload and keeps its result.

The cure is already at hand. createNonInteractiveEDocument takes the three URIs as parameters, so the URI overload can call it directly with uri for each role. No field needs to be written, and the returned document gets the same fixed URIs it gets now. The detour through the fields exists only to smuggle arguments into a method without parameters.

I consider saving the old field values and restoring them after the call. That keeps the detour alive, needs a finally block to be right when creation throws, and is still wrong if two threads share the factory. Building a temporary second factory inside the overload would also work, but it adds an object only to reach a method that I can call on the spot. Direct delegation is shorter than both.

Once nothing writes to the fields after construction, I make all four final. That turns the promise into something the compiler enforces: a later method that tries to switch the mode does not compile. It does mean the interactive constructor must assign the URI fields explicitly, so it sets them to null, which is the value they have there today by default. I keep the names and the package visibility, so code in the package that reads them is unaffected. Code in the package that assigns them would break, and I should search for that before finishing, though it is improbable.

There is one subtle shift in dispatch. Today the URI overload goes through createEDocument(), so a subclass that overrides the no-argument method also intercepts requests for a URI. After the change such a subclass is bypassed for that overload, while an override of createNonInteractiveEDocument is still honoured. I think this is the better contract, since the no-argument method speaks for the factory's own mode, but any subclass in the wider program should be checked for it.

The same method that now carries more weight also contains a puzzle. After setting the interaction provider factory on document, createNonInteractiveEDocument instantiates an anonymous RegattaEDocument with overrides for getInteractionProviderFactory and getDefaultStorageType, and assigns it to nothing. The overrides, including the branch that logs that only XMI is supported, belong to an object no caller can ever obtain. It looks like an earlier approach that setInteractionProviderFactory has since made redundant.

I could go the other way and return the anonymous instance, so that its overrides take effect. That would change what every non-interactive caller receives: a different class, a forced default storage type, and null for any other storage type. Nothing here shows that this is wanted, and the configured document already gets a fixed-URI provider for XMI. So I drop the discarded object and leave the returned one as it is. The only risk would be a constructor with side effects that something depends on, which is improbable for a document class but quick to confirm.

With that object gone, the logger has no purpose left in this class, because the unsupported-storage message is its one use. The field is private, so nothing outside can miss it, and I take it out together with its import. The InteractionProviderFactory import has to stay, since the cast in the setInteractionProviderFactory call still needs it.

The comments need to follow the behaviour. The note on isInteractive says the URI overload resets it, which becomes false, so I rewrite it. I also state in the class description that the constructor decides the mode for good, and describe on each creation method whether it consults the factory's state. That matters most for createNonInteractiveEDocument, whose parameters have the same names as the fields, so a reader can easily wonder which set wins.

A test should pin the sequence rather than the single call. With an interactive factory, request a document for a URI and then a plain one, and assert that the second is not bound to that URI. With a factory given three different URIs, request a document for a fourth and then a plain one, and assert that it still uses the original three. A third case can request two different URIs in a row and check that each document keeps its own. The first two fail against the present code, and the third guards the delegation itself.

@@ -9,34 +9,49 @@
 import com.ixrorex.emf.emodel.upgrade.AdapterFactoryProvider;
 import com.ixrorex.rw.model.regatta.Regatta;
 
-import org.apache.log4j.Logger;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 
 /**
  * Creates EDocuments on request using a convenient default set of instructions.
+ * <p>
+ * A factory works in one of two modes, and the constructor decides which:
+ * <ul>
+ * <li>an interactive factory leaves the choice of locations to the interaction
+ * provider registered under {@link #INTERACTION_PROVIDER_ID};</li>
+ * <li>a non-interactive factory returns documents bound to the URIs it was
+ * given.</li>
+ * </ul>
+ * The mode and the URIs never change afterwards, so one factory can be asked
+ * for any number of documents in any order.
  */
 public class RegattaEDocumentFactory implements IEDocumentFactory<Regatta> {
-	private static Logger logger = Logger.getLogger(RegattaEDocumentFactory.class);
-
 	/** Unique identifier of the interaction provider factory. */
 	public static final String INTERACTION_PROVIDER_ID = "com.ixrorex.rw.model.edocument.interaction.RegattaInteractionProviderFactory";
 
 	/** Unique identifier of the persistence service. */
 	public static final String PERSISTENCE_SERVICE_ID = "com.ixrorex.rw.model.edocument.interaction.RegattaEDocumentPersistenceServiceFactory";
 
-	URI openURI;
-	URI saveAsURI;
-	URI newURI;
-	/**
-	 * Chooses the branch in createEDocument(); set by the constructor used and reset by
-	 * createEDocument(URI).
-	 */
-	boolean isInteractive;
+	/** Location for opening documents; null in an interactive factory. */
+	final URI openURI;
+
+	/** Location for saving documents under another name; null in an interactive factory. */
+	final URI saveAsURI;
+
+	/** Location for creating new documents; null in an interactive factory. */
+	final URI newURI;
 
 	/**
-	 * Creates a factory instance for non-interactive contexts.
+	 * Chooses the branch in createEDocument(). Fixed by the constructor used; createEDocument(URI)
+	 * neither reads nor changes it.
+	 */
+	final boolean isInteractive;
+
+	/**
+	 * Creates a factory instance for non-interactive contexts. The URIs apply
+	 * to every document returned by {@link #createEDocument()}, also after
+	 * {@link #createEDocument(URI)} has been used for another location.
 	 * 
 	 * @param openURI
 	 * @param saveAsURI
@@ -50,29 +65,36 @@
 	}
 
 	/**
-	 * Creates a factory instance for interactive contexts.
+	 * Creates a factory instance for interactive contexts. Every document
+	 * returned by {@link #createEDocument()} is interactive, also after
+	 * {@link #createEDocument(URI)} has been used for a fixed location.
 	 */
 	public RegattaEDocumentFactory() {
-		// The URI fields stay null here because only the non-interactive path reads them.
-		isInteractive = true;
+		// There are no fixed locations here; only the non-interactive path reads the URI fields.
+		this.openURI = null;
+		this.saveAsURI = null;
+		this.newURI = null;
+		this.isInteractive = true;
 	}
 
 	/**
 	 * Creates a non-interactive document using the given URI for opening,
-	 * saving and creating.
+	 * saving and creating. The URI applies to the returned document only; the
+	 * mode and the URIs of this factory stay as they are.
+	 *
+	 * @param uri
+	 *            the location the returned document is bound to
+	 * @return a new non-interactive document
 	 */
 	public IEDocument<Regatta> createEDocument(URI uri) {
-		// Changes this factory's state, so later createEDocument() calls also produce
-		// non-interactive documents for this URI.
-		this.openURI = uri;
-		this.saveAsURI = uri;
-		this.newURI = uri;
-		isInteractive = false;
-		return createEDocument();
+		return createNonInteractiveEDocument(uri, uri, uri);
 	}
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The mode chosen at construction decides which kind of document is
+	 * returned, whatever this factory has been asked for before.
 	 */
 	public IEDocument<Regatta> createEDocument() {
 		IEDocument<Regatta> eDocument;
@@ -87,7 +109,8 @@
 	}
 
 	/**
-	 * Creates an interactive instance of {@link RegattaEDocument}.
+	 * Creates an interactive instance of {@link RegattaEDocument}, whatever the
+	 * mode of this factory.
 	 */
 	@SuppressWarnings("unchecked")
 	public IEDocument<Regatta> createInteractiveEDocument() {
@@ -104,7 +127,15 @@
 
 	/**
 	 * Creates a non-interactive instance of {@link RegattaEDocument} with fixed
-	 * URIs.
+	 * URIs, whatever the mode of this factory. Only the given URIs are used, not
+	 * the ones this factory was constructed with.
+	 *
+	 * @param openURI
+	 *            the location for opening
+	 * @param saveAsURI
+	 *            the location for saving under another name
+	 * @param newURI
+	 *            the location for creating
 	 */
 	@SuppressWarnings("unchecked")
 	public IEDocument<Regatta> createNonInteractiveEDocument(URI openURI,
@@ -114,25 +145,6 @@
 		// URIs.
 		document.setInteractionProviderFactory((InteractionProviderFactory) new FixedURIInteractionProviderFactory(
 				openURI, saveAsURI, newURI, IPersistenceServiceConfiguration.StorageServiceType.XMI));
-		new RegattaEDocument() {
-
-			public InteractionProviderFactory<Regatta> getInteractionProviderFactory(
-					IPersistenceServiceConfiguration.StorageServiceType storageType) {
-				switch (storageType) {
-				case XMI:
-					return (InteractionProviderFactory) new FixedURIInteractionProviderFactory(openURI,
-							saveAsURI, newURI, storageType);
-				default:
-					RegattaEDocumentFactory.logger.error("This interaction provider only supports XMI");
-					return null;
-				}
-			}
-
-			@Override
-			public IPersistenceServiceConfiguration.StorageServiceType getDefaultStorageType() {
-				return IPersistenceServiceConfiguration.StorageServiceType.XMI;
-			}
-		};
 
 		// use our own adapter factory
 		document.setAdapterFactoryProvider(getDefaultAdapterFactoryProvider());
